init accepts an app manager, an object mapper, a localization and a memory-manage provider, then silently drops all four. Module code that needs them cannot get them from here. They should be kept and returned like every other collaborator, including when init runs again.

Today init takes twenty-two arguments but assigns only eighteen to fields. The appManager, objectMapper, localization and memoryManageProvider parameters are never stored, and there are no getters for them. This class is meant to hold what the application hands to the cache-control module so the module's classes can read it back. For these four, that contract is broken: whatever the caller passes is simply lost.

For example, CacheControlModuleInit passes iAppManager as the second argument. Right now nothing in the module can recover that object through getInstance(). After the fix, getInstance().getAppManager() returns exactly the reference passed to the latest init. The test fake passes null for appManager, so its getAppManager() returns null. That matches the documented rule that each getter returns whatever the most recent init passed, null included.

I handle these four the same way as the existing eighteen. Each gets a volatile field, an assignment inside the synchronized init, and a plain unlocked getter. That keeps visibility identical to the other fields, and a re-init replaces them along with everything else. Because nothing orders the writes as a group, a reader during a re-init may still see a mix of old and new values. That caveat already applies to the other fields, and these four get no stronger guarantee. A single immutable snapshot would remove the tearing, but it would rewrite every field and getter and is a separate concern. I place the new getters directly after init, so the comment marking getDownloadQueueTask as the last getter stays accurate by position.

Every call site keeps compiling: the init signature and the existing getters are unchanged, and the new getters are purely additive. No new imports are needed, since ObjectMapper, IAppManager, ILocalization and IMemoryManageProviderCC are already imported. A test should call init with four distinct objects in those positions and assert that each new getter returns the same reference. It should then call init again with nulls and assert that all four getters return null.

@@ -67,6 +67,10 @@
     private volatile IDownloadServiceCC downloadService;
     private volatile IIdealQueueMaker idealQueueMaker;
     private volatile IDownloadQueueTaskCC downloadQueueTask;
+    private volatile IAppManager appManager;
+    private volatile ObjectMapper objectMapper;
+    private volatile ILocalization localization;
+    private volatile IMemoryManageProviderCC memoryManageProvider;
 
     /**
      * Protected rather than private, so subclasses can be built, but getInstance only ever creates
@@ -127,6 +131,26 @@
         this.downloadService = downloadService;
         this.idealQueueMaker = idealQueueMaker;
         this.downloadQueueTask = downloadQueueTask;
+        this.appManager = appManager;
+        this.objectMapper = objectMapper;
+        this.localization = localization;
+        this.memoryManageProvider = memoryManageProvider;
+    }
+
+    public IAppManager getAppManager() {
+        return appManager;
+    }
+
+    public ObjectMapper getObjectMapper() {
+        return objectMapper;
+    }
+
+    public ILocalization getLocalization() {
+        return localization;
+    }
+
+    public IMemoryManageProviderCC getMemoryManageProvider() {
+        return memoryManageProvider;
     }
 
     /**
